In the freeze reason popup, a tapped preset stays marked even after the user rewrites the text it filled in, so the list shows a choice that no longer matches the field. The mark should go away once the text differs from the preset.

Today onItemClick stores the tapped position in the adapter, rebinds the rows and copies the preset into mEtContent. That tap is the only event that moves the mark, and the field is looked up with nothing attached that reacts to typing. If the first preset is "A" and I tap it, position 0 is marked and the field holds "A". If I then type "B" after it, the field holds "AB" while position 0 is still marked. The list and the field now disagree about what the reason is.

The field has to report its changes, so a TextWatcher on mEtContent is the natural place. I keep the text that the tap left in the field as mMarkedReason, and when the current text differs from it I forget it, pass RecyclerView.NO_POSITION to setPosition and rebind. In the example, "AB" differs from "A", so the mark goes. I considered looking the text up in the preset list on every change, but with two equal presets that would mark the first one even when the second was tapped, and it would rebind rows on every keystroke. With the remembered text, only the first differing change rebinds; later keystrokes find null and do nothing.

The copy itself also fires the watcher. Going from "A" to another preset "C" would look like an edit away from "A" and wipe the new mark, so mMarkedReason is null while setText runs. I read the value back from the field afterwards instead of using the adapter's item, so an input filter that shortens a long preset does not make the next harmless change look like an edit. Typing a preset by hand, or restoring it after the mark has gone, does not mark it again; only a tap does.

The adapter probably compares its stored position with each row's, so NO_POSITION should match none, but that still has to be checked. CardFrozenDetailFragment supplies the presets and receives the reason as a String, and neither needs to change. A test should pin down that a tap marks, that typing afterwards unmarks, and that tapping a second preset moves the mark and keeps it.

@@ -8,7 +8,9 @@
 package com.jalsario.refactoring.popwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,13 +49,21 @@
         super(context, data);
     }
 
+    /**
+     * Field text left by the last tapped preset, or null while no preset is marked.
+     */
+    private String mMarkedReason;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped position is stored in the adapter and every row is rebound before the text is
         // copied into the field.
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
+        // Null during the copy, so that the text watcher does not take it for an edit.
+        mMarkedReason = null;
         mEtContent.setText(mAdapter.getItem(position));
+        mMarkedReason = mEtContent.getText().toString();
     }
 
     @Override
@@ -61,6 +71,25 @@
         View contentView = View.inflate(context, R.layout.popup_card_frozen, null);
 
         mEtContent = (EditText) contentView.findViewById(R.id.et_content);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark is cleared once the text is no longer what the tapped preset left.
+                if (mMarkedReason != null && !TextUtils.equals(s, mMarkedReason)) {
+                    mMarkedReason = null;
+                    mAdapter.setPosition(RecyclerView.NO_POSITION);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
